The field investigation list only ever shows the first 50 members. The request always asks for page 1 with a page size of 50, so anything the server holds beyond that can never be reached from this screen, however far the user scrolls. The list should keep going: when the user scrolls near the bottom, the next page should be fetched and added below the rows already shown, without jumping back to the top. Loading should stop once the server has nothing further. Coming back to the screen should still start fresh from the first page.

Today `leadReportListApi` builds a `RequestFiMemberList` with `setPage("1")` and `setPageSize("50")` hard-coded, and nothing else in the class ever calls it with other values. `onResume` is the only caller. Whatever the server returns for that single request is handed straight to a new `FIMemberListAdapter`. The result is a hard ceiling of 50 rows. A user with a longer member list sees the first fifty and has no way to reach the rest. The request already carries page and page-size fields, so the server clearly supports paging. The screen just never uses it.

I want infinite scrolling, because the screen has no room for page buttons and the layout only provides the toolbar, the recycler and the no-record text. That means three things. The request has to take a page number. The activity has to remember which page it last merged and whether more exist. A scroll listener has to ask for the next page when the user gets close to the end. `leadReportListApi` gains an `int page` parameter. `onResume` calls it with 1, so returning from another screen still reloads from the start, exactly as now. The page size becomes a `PAGE_SIZE` constant of 50. That keeps the value sent to the server unchanged, and I can compare against it when deciding whether a page was the last one.

The harder part is accumulating rows. The adapter is built over `model.getData().getReportData()`, and the element type of that list comes from the response model, not from anything declared here. The existing `ArrayList<DataItem> List` field is typed for a different model package, so I cannot assume it matches and I leave it alone. I keep the accumulated rows in a raw `ArrayList` called `loadedRows` and pass it to the adapter constructor. That compiles whether the constructor parameter is a `List` or an `ArrayList` of the report item type, at the cost of unchecked warnings. I suppress those on `onResponse`, which is where the raw list meets typed code.

Then there is the question of how new rows reach the screen. One option is to keep a single adapter and notify it after appending. That only works if the adapter keeps the exact list reference it was given rather than copying it, and that is probably true but would still have to be checked. The safer option stays within what the file already does: rebuild the adapter over all loaded rows each time, as the current code already does per load. Setting a new adapter resets the scroll position, so for pages after the first I read `findFirstVisibleItemPosition()` before swapping adapters and `scrollToPosition` back to it afterwards. The guard `firstVisible > 0` also skips the restore when the layout manager reports no position.

For that to work, the layout manager must outlive each load. Right now a fresh `LinearLayoutManager` is created inside the success branch on every response. I move its creation into `onCreate`, keep it in a field, and set it on `rec_lead_list` once. The scroll listener and the position restore both read from that single instance, and the response handler no longer replaces it. Because `onCreate` now does more than find views, its doc comment has to be updated.

The scroll listener ignores anything but downward scrolls (`dy <= 0`). It also does nothing while `isLoading` is set or once `isLastPage` is true. Otherwise, when `findLastVisibleItemPosition()` reaches within `LOAD_MORE_THRESHOLD` (5) rows of `getItemCount()`, it calls `leadReportListApi(currentPage + 1)`. It checks `NetworkHelper.isConnected` first, like `onResume` does. When offline it stays silent rather than showing the snackbar, because `onScrolled` fires many times per gesture and would stack messages. The next scroll after reconnecting simply tries again.

`isLoading` is set at the top of `leadReportListApi` and cleared on every exit from the callback: after all branches of `onResponse`, right next to the existing `loadingBar.dismiss()`, and in `onFailure`. Missing any of those would freeze paging for the rest of the screen's life. The loading dialog stays as it is and is shown for later pages too, so the non-cancelable spinner also keeps the user from triggering overlapping work while a page is in flight.

Inside the success branch with a true status, page 1 clears `loadedRows` first, and every page then appends its rows. `currentPage` becomes the page just received. `isLastPage` becomes true when the page returned fewer than `PAGE_SIZE` rows. If `loadedRows` ends up empty, the old behaviour holds: the no-record text shows and the adapter is removed. That can only happen on page 1, so the first-load experience with an empty result is the same as today.

The false-status branch splits. For page 1 it shows the no-record text, as it does now, and changes nothing else. For a later page, a false status most likely means the server has run out of rows. I set `isLastPage` and leave the rows already shown in place instead of flashing the no-record text over a populated list. An unsuccessful HTTP response keeps its snackbar and does not set `isLastPage`, so a later scroll retries that page. A failure in `onFailure` behaves the same way.

Take an account with 120 members as an example. Under the present lines, one request goes out with page "1" and page size "50", the list shows 50 rows, and scrolling past row 50 does nothing. Under the new lines, page 1 brings 50 rows and `isLastPage` stays false. Scrolling until the last visible position is at least 45 requests page 2, bringing the total to 100. Page 3 brings 20, so `loadedRows` holds 120, `isLastPage` is true because 20 < 50, and the listener stops asking.

The boundary case is an account with exactly 100 members. Page 2 returns a full 50, so `isLastPage` stays false and one more request for page 3 goes out. It either returns an empty list, in which case `received` is 0, `loadedRows` still holds 100, the adapter is rebuilt with the position restored, and `isLastPage` becomes true. Or it returns a false status, which now sets `isLastPage` without hiding anything. In both cases exactly one extra round trip happens, which is the usual price of detecting the end by short page.

Several comments become false and need mending. The class header says a fixed first-page request is sent. The comment above the request says the class never asks for a later page. The comment in the callback says the layout manager is rebuilt on every load. All three need rewording. The false-status comment is narrowed to the first page. The other request fields stay as they are: branch code, login id and customer id empty, and the `Ltype` value of "1". The `Log.e` of the request body is untouched, so the only difference on the wire is the page number.

Callers elsewhere in the program only start this activity with a plain `Intent` and pass nothing in, so the paging state needs no input from outside and their behaviour is unchanged. A test should pin down several things. A first load of fewer than 50 rows never triggers a second request. A full page followed by a short one ends with all rows shown and paging stopped. A false status on page 2 keeps the rows from page 1 and hides the no-record text. `onResume` after paging resets to exactly the first page's rows. A failed page-2 request leaves `isLoading` false so a further scroll retries it.

@@ -1,9 +1,10 @@
 /*
  * Shows the field investigation member list in a RecyclerView and reloads it from the server each
  * time the screen comes to the foreground. onResume checks the connection and calls
- * leadReportListApi, which sends a fixed request for the first page of 50 records with a bearer
- * token through Retrofit. The callback either builds a fresh FIMemberListAdapter over the returned
- * rows or shows the no-record text, and it dismisses the loading dialog on every path.
+ * leadReportListApi for the first page; scrolling near the end of the list requests the next page
+ * of 50 records, which is appended to the rows already shown. Every request carries a bearer token
+ * and goes through Retrofit. The callback either rebuilds the FIMemberListAdapter over all rows
+ * loaded so far or shows the no-record text, and it dismisses the loading dialog on every path.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.FieldInvestigationNew;
 
@@ -48,10 +49,21 @@
     TextView txt_no_record;
     FIMemberListAdapter FIMemberListAdapter;
     ArrayList<DataItem> List = new ArrayList<>();
+    // Rows of every page received since the last reload. The element type is whatever the report
+    // list returns, so the list is kept raw and handed to the adapter as is.
+    ArrayList loadedRows = new ArrayList();
+    LinearLayoutManager layoutManager;
+    // Paging state: the last page merged into loadedRows, whether a request is running, and
+    // whether the server has signalled that no further page exists.
+    static final int PAGE_SIZE = 50;
+    static final int LOAD_MORE_THRESHOLD = 5;
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean isLastPage = false;
 
     /**
-     * Only sets up the toolbar and finds the views; the first load happens in onResume, which
-     * Android calls after onCreate.
+     * Sets up the toolbar, the views, the list's layout manager and the scroll listener that asks
+     * for the next page; the first load happens in onResume, which Android calls after onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,26 @@
 
         txt_no_record = findViewById(R.id.txt_no_record);
         rec_lead_list = findViewById(R.id.rec_lead_list);
+        layoutManager = new LinearLayoutManager(FieldInvestigationList.this, LinearLayoutManager.VERTICAL, false);
+        rec_lead_list.setLayoutManager(layoutManager);
+        rec_lead_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls near the end of the loaded rows ask for more, and never
+                // while a request is running or after the last page has arrived.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Offline scrolls are ignored silently; onScrolled fires too often for a snackbar,
+                // and the next scroll after reconnecting tries again.
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD
+                        && NetworkHelper.isConnected(FieldInvestigationList.this)) {
+                    leadReportListApi(currentPage + 1);
+                }
+            }
+        });
 
 
     }
@@ -76,26 +108,31 @@
     protected void onResume() {
         super.onResume();
         if (NetworkHelper.isConnected(this)) {
-            leadReportListApi();
+            leadReportListApi(1);
         } else {
             Util.showSnackbar(this, getApplicationContext().getString(R.string.no_internet_connection));
         }
     }
 
 
-    private void leadReportListApi() {
-
+    /**
+     * Requests one page of the member list. Page 1 replaces whatever is shown; any later page is
+     * appended to the rows already loaded.
+     */
+    private void leadReportListApi(int page) {
+
+        isLoading = true;
         AlertDialog loadingBar = new SpotsDialog(this, R.style.Custom);
         loadingBar.setCancelable(false);
         loadingBar.show();
 
-        // Branch code, login id and customer id are sent empty, and only page 1 with a page size
-        // of 50 is requested; this class never asks for a later page.
+        // Branch code, login id and customer id are sent empty; the page number comes from the
+        // caller and the page size stays at 50.
         RequestFiMemberList reqOBJ = new RequestFiMemberList();
         reqOBJ.setBranchcode("");
         reqOBJ.setLoginID("");
-        reqOBJ.setPage("1");
-        reqOBJ.setPageSize("50");
+        reqOBJ.setPage(String.valueOf(page));
+        reqOBJ.setPageSize(String.valueOf(PAGE_SIZE));
         reqOBJ.setCustomerID("");
         reqOBJ.setLtype("1");
 
@@ -104,38 +141,57 @@
                 .GetFiMemberList(Constants.Content_Type, "bearer " + SharedPrefManager.getInstance(this).getUser().getToken(), reqOBJ);
         call.enqueue(new Callback<ResponseFiMemberList>() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onResponse(Call<ResponseFiMemberList> call, Response<ResponseFiMemberList> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         ResponseFiMemberList model = response.body();
-                        // The layout manager and adapter are rebuilt on every load. If the status
-                        // is true but the list is empty, the old list is cleared and the no-record
-                        // text is shown.
-                        if (model.getData().getReportData().size() != 0) {
+                        int received = model.getData().getReportData().size();
+                        // A reload starts from an empty list; later pages add to it. A page that
+                        // comes back shorter than the page size is taken as the last one.
+                        if (page == 1) {
+                            loadedRows.clear();
+                        }
+                        loadedRows.addAll(model.getData().getReportData());
+                        currentPage = page;
+                        isLastPage = received < PAGE_SIZE;
+
+                        // The adapter is rebuilt over all loaded rows on every load. If nothing
+                        // has been loaded, the old list is cleared and the no-record text is shown.
+                        if (loadedRows.size() != 0) {
                             txt_no_record.setVisibility(View.GONE);
 
-                            rec_lead_list.setLayoutManager(new LinearLayoutManager(FieldInvestigationList.this, LinearLayoutManager.VERTICAL, false));
-                            FIMemberListAdapter = new FIMemberListAdapter(FieldInvestigationList.this, model.getData().getReportData(), "Individual Loan");
+                            // For a later page the first visible row is restored so the list does
+                            // not jump back to the top when the new adapter is set.
+                            int firstVisible = page == 1 ? 0 : layoutManager.findFirstVisibleItemPosition();
+                            FIMemberListAdapter = new FIMemberListAdapter(FieldInvestigationList.this, loadedRows, "Individual Loan");
                             rec_lead_list.setAdapter(FIMemberListAdapter);
                             FIMemberListAdapter.setClickItemDocument(itemList -> {
                             });
+                            if (firstVisible > 0) {
+                                layoutManager.scrollToPosition(firstVisible);
+                            }
 
                         } else {
                             txt_no_record.setVisibility(View.VISIBLE);
                             // Removing the adapter clears rows left from an earlier load.
                             rec_lead_list.setAdapter(null);
                         }
+                    } else if (page == 1) {
+                        // The no-record text is also shown when the server returns a false status
+                        // for the first page.
+                        txt_no_record.setVisibility(View.VISIBLE);
                     } else {
-                        // The no-record text is also shown when the server returns a false status.
-                        txt_no_record.setVisibility(View.VISIBLE);
-
-
+                        // A false status for a later page means there is nothing further to load;
+                        // the rows already shown stay.
+                        isLastPage = true;
                     }
                 } else {
                     // an unsuccessful response has no body
                     Util.showSnackbar(FieldInvestigationList.this, response.message());
                 }
                 // Reached after every branch above, including the unsuccessful response.
+                isLoading = false;
                 loadingBar.dismiss();
             }
 
@@ -147,6 +203,8 @@
                 t.printStackTrace();
                 System.out.println(t.getMessage() + t.getLocalizedMessage());
                 Util.showSnackbar(FieldInvestigationList.this, t.getMessage());
+                // The page is not marked as loaded, so the next scroll retries it.
+                isLoading = false;
                 loadingBar.dismiss();
             }
         });
